The tiled background always starts its tile grid at the top-left corner of the bitmap, so the only possible layout puts a whole tile at (0, 0) and clips tiles on the right and bottom edges. Scenes cannot shift the pattern, for example to line it up with other artwork or to clip it evenly on both sides. Let callers that load or refresh the background optionally give an offset for the tile grid, with the grid still covering the whole bitmap. Existing calls without an offset must produce exactly the same picture as today.

Today load creates a w-by-h ARGB bitmap, decodes the asset into aux, and fills the bitmap with two nested loops. The loops start at x = 0 and y = 0 and step by the tile's width and height until they pass w and h. One tile therefore always has its top-left corner at the bitmap's top-left corner. The comment above the loop gives the result: with w=100 and a 40-wide tile, tiles start at 0, 40 and 80, and only 20 pixels of the third one show. The clipped strip always lands on the right and bottom edges.

Nothing in the class lets a caller move that grid. The constructor, getInstance, getInstanceRefreshed and load take only a file name and a size. A scene that wants the pattern shifted has no way to ask for it. It could draw the whole bitmap at a different position, since draw takes x and y. That uncovers a bare strip on one side, though, because the bitmap is exactly the screen size. The shift has to happen while the tiles are laid down, inside load.

So I want load to accept a grid offset, meaning the point where some tile's top-left corner should sit. The existing three-argument load stays and forwards to the new one with an offset of 0, 0. The constructor and getInstanceRefreshed get the same pair: the old signatures forward to new ones that take offsetX and offsetY. The scenes all call getInstanceRefreshed or getInstance with a file name and the kernel's width and height, and the kernel test refreshes with "tile.png", 40, 20 and then checks that getInstance returns the same object. None of these calls changes, and each still gets the same object and the same pixels. I leave getInstance alone. Its documented job is to return the existing instance and ignore its arguments, and an offset would be ignored in the same way.

The offset cannot be used as the loop start as it stands. A positive offset such as 15 would leave the first 15 pixel columns empty. A large one such as 200 would skip tiles the bitmap needs. The fix is to fold the offset into the range (-tile size, 0]. I take offsetX % bgWidth, and if the remainder is positive I subtract bgWidth. Java's % keeps the sign of the dividend, so a negative offset like -10 with a 40-wide tile stays -10, which is already in range. An offset of 55 becomes 15 and then -25. The grid is the same either way, because tiles every 40 pixels through 15 also pass through -25. Only now the first column starts at or before the left edge, so no blank strip is left. The same goes for y with bgHeight. drawBitmap with a negative x or y is clipped by the canvas, so the partly visible first tiles need no special handling.

I considered a simpler "centered" flag that would split the clipped remainder evenly between the two edges. It is just one particular offset, though, and callers can compute it themselves from the tile and screen size. An explicit offset covers centering, alignment with other artwork and any fixed phase, with one small piece of arithmetic. I also considered putting the offset on draw and wrapping there. That would mean drawing the bitmap up to four times on every frame. Doing it once in load keeps draw as cheap as it is now.

I also want the folded offset stored next to width and height. The class already records the size it was filled at, and the phase that was actually used belongs with it, so I add offsetX and offsetY as shorts. These are set only in the success path, right after width and height. A failed read therefore leaves all four at their previous values, as width and height are left today. The folded value lies between -tile size and 0 (it can be 0 but never -tile size), so the short cast is safe for any reasonable asset. Inside the new load the parameters shadow the fields, so the assignments go through this.

Here are two worked cases with w=100 and a 40-wide tile. Under the present lines, and under the new lines with no offset, startX is 0 % 40 = 0, and tiles start at 0, 40 and 80. That is the same three draws, with 20 pixels of the third one showing. With offsetX=15 the current code cannot express the request at all. The new lines fold 15 to -25, so tiles start at -25, 15, 55 and 95. The first shows its right 15 pixels and the last shows 5, and every column from 0 to 99 is covered. I rewrite the loop comment to give both cases so it stays true.

getInstanceRefreshed keeps its order of work in the new overload. If no instance exists it builds one through the new constructor. Otherwise it recycles the old bitmap and calls the new load with the offsets. The comment about recycling before load still holds, so I keep it. The header at the top of the class says tiles repeat "from the top-left corner", which is now only the default, so I reword it to mention the optional offset. The sentences after it, about the shared instance and loaded, stay as they are.

Some edge cases remain. An offset that is an exact multiple of the tile size folds to 0 and reproduces today's layout. bgWidth and bgHeight come from a decoded bitmap and are at least 1, so the modulo is safe. I am not changing what happens when decodeStream returns null. That path behaves as before, and it is not part of this feature. The IOException path still leaves a blank, non-null bitmap with loaded false, as the existing comment says.

A test should pin down three things. Loading with offset 0, 0 gives the same stored offsets, 0 and 0, as the plain call. An offset of 15 on a 40-wide tile is stored as -25, and one of -10 is stored as -10. And getInstance after an offset refresh returns the same instance, as the existing kernel test already expects for the plain refresh. If the test environment allows reading pixels, the pixel at column 0 after an offset-15 load should match column 25 of the tile.

@@ -1,6 +1,7 @@
 /*
- * Fills one w-by-h bitmap by repeating an asset image from the top-left corner, then draws that
- * bitmap at a given position. A static instance is shared. getInstance builds it only on its first
+ * Fills one w-by-h bitmap by repeating an asset image from the top-left corner, or from a chosen
+ * offset that shifts the whole tile grid, then draws that bitmap at a given position. A static
+ * instance is shared. getInstance builds it only on its first
  * call, while getInstanceRefreshed reloads it with a new file and size. loaded tells whether the
  * last load finished filling the bitmap.
  */
@@ -17,10 +18,20 @@
     Bitmap bitmap;
     boolean loaded;
     short width, height;
+    // Where the tile grid starts, folded into (-tile size, 0] so it names the same grid.
+    short offsetX, offsetY;
     public static TileBackground instance;
 
     public TileBackground(String file, int w, int h) {
-        load(file, w, h);
+        this(file, w, h, 0, 0);
+    }
+
+    /**
+     * Tiles are placed so that one of them has its top-left corner at (offsetX, offsetY); the
+     * grid then repeats in every direction from there.
+     */
+    public TileBackground(String file, int w, int h, int offsetX, int offsetY) {
+        load(file, w, h, offsetX, offsetY);
     }
 
     /**
@@ -36,19 +47,27 @@
     }
 
     public static TileBackground getInstanceRefreshed(String file, int w, int h) {
+        return getInstanceRefreshed(file, w, h, 0, 0);
+    }
+
+    public static TileBackground getInstanceRefreshed(String file, int w, int h, int offsetX, int offsetY) {
         if (instance == null) {
-            instance = new TileBackground(file, w, h);
+            instance = new TileBackground(file, w, h, offsetX, offsetY);
         } else {
             // The old pixels are recycled before load replaces the bitmap.
             if (instance.bitmap != null)
                 instance.bitmap.recycle();
-            instance.load(file, w, h);
+            instance.load(file, w, h, offsetX, offsetY);
         }
 
         return instance;
     }
 
     public void load(String filename, int w, int h) {
+        load(filename, w, h, 0, 0);
+    }
+
+    public void load(String filename, int w, int h, int offsetX, int offsetY) {
         loaded = false;
         if (bitmap != null) {
             bitmap = null;
@@ -64,17 +83,29 @@
             int bgWidth = aux.getWidth();
             int bgHeight = aux.getHeight();
 
+            // Fold the offset back into (-tile size, 0] so the first row and column start at or
+            // before the edge and no strip is left blank.
+            int startX = offsetX % bgWidth;
+            if (startX > 0)
+                startX -= bgWidth;
+            int startY = offsetY % bgHeight;
+            if (startY > 0)
+                startY -= bgHeight;
+
             c = new Canvas(bitmap);
-            // Tiles run right, then down, and the last ones are clipped: with w=100 and a 40-wide
-            // tile, they start at 0, 40 and 80, and only 20 pixels of the third show.
-            for (int y = 0; y < h; y += bgHeight) {
-                for (int x = 0; x < w; x += bgWidth) {
+            // Tiles run right, then down, and the edge ones are clipped: with w=100, a 40-wide
+            // tile and no offset, they start at 0, 40 and 80, and only 20 pixels of the third show.
+            // With offsetX=15 they start at -25, 15, 55 and 95, so both edge tiles are clipped.
+            for (int y = startY; y < h; y += bgHeight) {
+                for (int x = startX; x < w; x += bgWidth) {
                     c.drawBitmap(aux, x, y, null);
                 }
             }
 
             width = (short) w;
             height = (short) h;
+            this.offsetX = (short) startX;
+            this.offsetY = (short) startY;
 
             loaded = true;
         } catch (IOException e) {
